The device tests check that adds, edits and deletes succeed, and that the add form refuses bad entries. They say little about the paths where a change must not happen. Nothing checks that cancelling a delete, from the list or from the form, keeps the device. Nothing checks that editing an existing device with bad entries leaves its stored details alone. Nothing checks that a delete the account server refuses leaves the device in place. These paths protect the user's saved cameras, so the tests should show, after each one, that the device is still there with its old details.

The class covers the device manager end to end. It seeds devices with device(), opens ListActivity or SydeFenAdd, and checks the result through views, toasts, dialogs and the EyeDeviceManager singleton. Almost every assertion that involves a confirmation dialog presses the positive button. The delete on a slid-open row confirms and removes. The form's settings_dele_btn confirms and closes the form. The logged-in delete confirms and waits for the store to empty. The only negative press is on the empty-list offer, and it closes the list. So a bug where the delete confirmation removes the device whichever button is pressed would pass every test today.

The edit side has the same gap. addFormRefusesBadEntries walks the add form through each refusal: empty name, a slash in the name, missing server, missing port, a port out of range, an address already used, a duplicate name, a missing UID and a UID already used. It ends by checking that the form is still open and only the two seeded devices exist. Editing goes through the same form, opened from a row tap and switched to editable with edite_dele. But the only edit tests that type new entries are successful renames. If the edit path wrote the new values to the store before validating them, a refused edit could still damage the device, and nothing would notice.

The server side is covered for edits only. loggedInEditThatTheServerRefusesKeepsTheDevice gives the device the devid 99, which the freshly cleared account does not hold. It saves, waits for the custom refusal dialog, and checks the dev_not_exist message and that the UID survived. The matching delete path is not covered: a logged-in delete the server refuses. That is the case most likely to lose a device, because the local removal has to wait for the server's answer.

I want one new test for each missing path, plus a few sharper checks in tests that already touch these paths. Every new case ends the same way: it asserts the device is still present with the values it was seeded with, not merely that some toast appeared. That is the outcome the user cares about.

For cancelling, I open a list with one IP device, "porch" at 127.0.0.1:3000. I click the row's delete and press BUTTON_NEGATIVE through the existing press helper, which also idles the main looper so that anything posted by the handler has run. Then I check three things: the manager still resolves porch with host 127.0.0.1, the ListView still counts one row, and that row is still named porch. I then tap the row, open the form from the started intent, make it editable, tap settings_dele_btn and cancel again. Here I expect the form not to be finishing, record_name to stay enabled, the manager to still hold one device, and porch's port to still be 3000. Today these presses are never made, so the test adds coverage without changing any existing expectation.

The logged-in test gets the same cancel, because there the cancel must also not reach the server. Before its confirmed delete, I click delete once, press the negative button, and assert that devices.size() is 1 and account.devices.size() is 1. The account object is the one the server holds, as the existing comment about stored says, so the second check reads the server's state directly. Both checks run right after the press: a cancel sends nothing, so there is nothing to poll for. After that the test clicks delete again and confirms, exactly as before. The later waitFor and the isEmpty check stay as they are.

For edit refusals, I seed porch and the ID device gate with CAM12345678, tap porch's row, and press edite_dele. I then drive the form as the add test does, one problem at a time. An emptied name gives IDS_Error_RecordNameNull, "a/b" gives jiluerror, an emptied server gives servernull and port 70000 gives portError. Renaming porch to gate gives jilucfu, the duplicate-name refusal the add form gives. These expectations assume the edit path runs the same checks in the same order as the add path. That is probably so, since both go through the save_dele button of the same activity, but the test is what pins it down.

After those refusals, the form must still be open, the manager must still hold two devices, porch must still be 127.0.0.1 and 3000, and gate's UID must be unchanged. I also tap gate's row from the same list, make it editable, empty set_uid and save. I expect uid_null, an open form and the UID still CAM12345678. Take the port field as an example. Today nothing looks at porch after typing 70000 into an edit. With the new case, save returns portError and getDeviceInfo("porch").getPort() must still return 3000.

For the server refusing a delete, I reuse the setup of the edit refusal test: logIn(), then device "cam" with UID CAM12345678, then setDeviceInfo("|99||"). I open the list, click delete, confirm, and wait for the refusal dialog. I expect dev_not_exist. Afterwards the list must still count one row, and cam must keep both its UID and its "|99||" device info. If the delete removed the row locally before the answer came, or regardless of the answer, this catches it.

The wait for the refusal dialog is written inline in the edit refusal test. The delete test needs exactly the same wait, for a dialog whose message_text view exists, and then the same read of that view. So I move the wait and the read into a small static helper beside waitFor that returns the message text. The existing test then compares dev_not_exist with what the helper returns. The condition and the message it compares are unchanged, so no check gets looser.

That wait has one subtlety in the delete case. By then the confirmation AlertDialog has already been the latest dialog. It has no view with the id message_text, so findViewById returns null and the wait keeps polling until the custom dialog replaces it. Tests do not share dialogs, because Robolectric resets the shadow state per test, so a dialog from an earlier test cannot satisfy the wait. I also sharpen the edit refusal test to assert that cam's device info is still "|99||". A refused edit should not lose the server link any more than the UID.

I considered folding the cancel checks into the tests that already confirm deletes, for example cancelling first in editAndDeleteAreRefused… and then confirming. I did that only in the logged-in test, where the server copy makes the cancel worth checking in place. For the logged-out paths a separate test keeps the failure message clear when a cancel goes wrong. Putting it first would also tie the cancel to the playing-refusal setup, which is beside the point. For the same reason the edit refusals get their own test and do not lengthen addFormRefusesBadEntries, whose comment describes an add from an empty form.

The class comment at the top already explains how state is reset between tests. I add a sentence saying that cancelled and refused edits and deletes are checked, and that each such test ends by showing the device with its old details. Besides the new refusal helper, the new tests use only what the file already calls: device, list, row, form, type, save, press, text, str, waitFor, logIn, shadowOf and the existing R ids and strings. No import is needed. No helper name other code might use changes, and the existing assertions all keep their current expectations.

@@ -6,7 +6,8 @@
  * logIn() so that saves go to the account server, and they poll with waitFor because those results
  * come back asynchronously. The shared state is reset in setUp, logIn and logOut so that no test
  * sees another's devices: the manager singleton, GlobalUtil.hasLogin and the account's server-side
- * device list.
+ * device list. Cancelled and refused edits and deletes are checked as closely as the successful
+ * ones: each such test ends by showing that the device is still there with its old details.
  */
 package com.pritevo.def;
 
@@ -202,6 +203,17 @@
 	}
 
 	/**
+	 * Waits for the custom dialog that reports a server refusal and returns its message. The wait is
+	 * for the message view to exist, as a confirmation dialog may still be the latest one until the
+	 * server answers.
+	 */
+	static String refusal() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.message_text) != null);
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_text);
+	}
+
+	/**
 	 * Marks the app as logged in as MAIL both in the static fields and in the shared preferences.
 	 * The account server outlives a single test, so the account is reused if it exists, and its
 	 * device list is cleared to drop devices left by earlier tests.
@@ -300,6 +312,29 @@
 		assertEquals(str(R.string.deletesuccess), ShadowToast.getTextOfLatestToast());
 		assertNull(devices.getDeviceInfo("porch"));
 		assertEquals(0, ((ListView) list.findViewById(R.id.lvDynamic)).getCount());
+	}
+
+	@Test
+	public void deleteCancelledFromTheListOrTheFormKeepsTheDevice() {
+		device("porch", "", "127.0.0.1", 3000, 4);
+		ListActivity list = list();
+		row(list, 0).findViewById(R.id.delete).performClick();
+		// The negative button of the confirmation closes it without deleting anything.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("127.0.0.1", devices.getDeviceInfo("porch").getHost());
+		assertEquals(1, ((ListView) list.findViewById(R.id.lvDynamic)).getCount());
+		assertEquals("porch", text(row(list, 0), R.id.name));
+
+		row(list, 0).findViewById(R.id.item_ll).performClick();
+		SydeFenAdd view = form(shadowOf(list).getNextStartedActivityForResult().intent);
+		view.findViewById(R.id.edite_dele).performClick();
+		view.findViewById(R.id.settings_dele_btn).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The form stays open and still editable, and the store still holds the device.
+		assertFalse(view.isFinishing());
+		assertTrue(view.findViewById(R.id.record_name).isEnabled());
+		assertEquals(1, devices.size());
+		assertEquals(3000, devices.getDeviceInfo("porch").getPort());
 	}
 
 	@Test
@@ -428,6 +463,47 @@
 	}
 
 	@Test
+	public void editFormRefusesBadEntriesAndKeepsTheOldDevice() {
+		device("porch", "", "127.0.0.1", 3000, 4);
+		device("gate", "CAM12345678", "", 0, 8);
+		ListActivity list = list();
+		row(list, 0).findViewById(R.id.item_ll).performClick();
+		SydeFenAdd edit = form(shadowOf(list).getNextStartedActivityForResult().intent);
+		edit.findViewById(R.id.edite_dele).performClick();
+		// An edit is checked as an add is, one problem at a time and in the same order.
+		type(edit, R.id.record_name, "");
+		assertEquals(str(R.string.IDS_Error_RecordNameNull), save(edit));
+		type(edit, R.id.record_name, "a/b");
+		assertEquals(str(R.string.jiluerror), save(edit));
+		type(edit, R.id.record_name, "porch");
+		type(edit, R.id.set_server, "");
+		assertEquals(str(R.string.servernull), save(edit));
+		type(edit, R.id.set_server, "127.0.0.1");
+		type(edit, R.id.set_port, "70000");
+		assertEquals(str(R.string.portError), save(edit));
+		type(edit, R.id.set_port, "3000");
+		// Renaming onto another device's name is refused as a duplicate.
+		type(edit, R.id.record_name, "gate");
+		assertEquals(str(R.string.jilucfu), save(edit));
+		assertFalse(edit.isFinishing());
+
+		// An ID device's UID cannot be emptied either.
+		row(list, 1).findViewById(R.id.item_ll).performClick();
+		SydeFenAdd id = form(shadowOf(list).getNextStartedActivityForResult().intent);
+		id.findViewById(R.id.edite_dele).performClick();
+		type(id, R.id.set_uid, "");
+		assertEquals(str(R.string.uid_null), save(id));
+		assertFalse(id.isFinishing());
+
+		// No refused edit reached the store: both devices keep what they were seeded with.
+		assertEquals(2, devices.size());
+		EyeDeviceInfo porch = devices.getDeviceInfo("porch");
+		assertEquals("127.0.0.1", porch.getHost());
+		assertEquals(3000, porch.getPort());
+		assertEquals("CAM12345678", devices.getDeviceInfo("gate").getUID());
+	}
+
+	@Test
 	public void loggedInAddEditAndDeleteGoThroughTheAccountServer() throws Exception {
 		final AccountServer.Account account = logIn();
 		final SydeFenAdd add = form(adding(2));
@@ -466,6 +542,11 @@
 
 		ListActivity list = list();
 		row(list, 0).findViewById(R.id.delete).performClick();
+		// Cancelling sends nothing to the server, so both copies of the device stay.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, devices.size());
+		assertEquals(1, account.devices.size());
+		row(list, 0).findViewById(R.id.delete).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The delete waits for the server before the local list empties, hence the polling.
 		waitFor(() -> devices.size() == 0);
@@ -480,11 +561,27 @@
 		// refuses the edit with 4.
 		devices.getDeviceInfo("cam").setDeviceInfo("|99||");
 		save(form(new Intent().putExtra("current", "cam").putExtra("isEdit", "1")));
-		// The refusal comes as a custom dialog, so the wait is for its message view to exist.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.message_text) != null);
-		assertEquals(str(R.string.dev_not_exist), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_text));
+		// The refusal comes as a custom dialog, so refusal waits for its message view to exist.
+		assertEquals(str(R.string.dev_not_exist), refusal());
 		assertEquals("CAM12345678", devices.getDeviceInfo("cam").getUID());
+		// The device keeps its link to the server as well as its UID.
+		assertEquals("|99||", devices.getDeviceInfo("cam").getDeviceInfo());
+	}
+
+	@Test
+	public void loggedInDeleteThatTheServerRefusesKeepsTheDevice() throws Exception {
+		logIn();
+		device("cam", "CAM12345678", "", 0, 4);
+		// As for the edit above, the server holds no device with devid 99 and so refuses the delete.
+		devices.getDeviceInfo("cam").setDeviceInfo("|99||");
+		ListActivity list = list();
+		row(list, 0).findViewById(R.id.delete).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(str(R.string.dev_not_exist), refusal());
+		// The row and the stored device both stay, with the devid they had.
+		assertEquals(1, ((ListView) list.findViewById(R.id.lvDynamic)).getCount());
+		assertEquals("CAM12345678", devices.getDeviceInfo("cam").getUID());
+		assertEquals("|99||", devices.getDeviceInfo("cam").getDeviceInfo());
 	}
 
 	/** Opens the LAN search once no status search of UpdataStatus is running (it would reuse that one's answers). */
